Failures in AuctionInteractorImpl that come late in an operation hide what has already happened. If one registered listener throws while being notified, the listeners after it are never notified. If the server confirms that an offer was accepted or rejected and the local copy then fails to update, the caller gets the bare storage error, which looks like a failed request and invites a pointless retry. Every listener should get its notification even when another one throws, and the failure should still reach the caller. A local failure after a confirmed request should say that the server made the change, name the offer and trip, and keep the underlying error.

There are two weak points here, and both concern an exception that arrives after the important part of the work is done. In notifyListeners, the loop calls block(listener) with nothing around it, so the first exception leaves the loop and the synchronized section. In acceptAuctionOffer and rejectAuctionOffer, the local store is touched only when response?.success == true, so anything thrown there is thrown after the server has confirmed the change.

The listener case is the simpler one. Suppose three listeners A, B and C are registered in that order, and B throws an IllegalStateException. Today A is notified, B fails, and C is never reached. The exception goes to whoever triggered the notification. C then probably keeps waiting for a release that does not come, although nothing is wrong with C itself. With the new loop, A, B and C all get their call, and B's exception is thrown once the loop has finished.

I want the failure to remain visible, so catching and dropping it is not an option. The class should not decide silently that a broken listener is acceptable, and a caller that sees the exception today should still see it. I therefore collect the failures and rethrow the first one, which is the same exception object that escapes now. Later failures are attached to it as suppressed exceptions. If B and C both throw, the caller receives B's exception with C's inside it, whereas today C would not have run at all. One detail needs care: addSuppressed rejects an exception that is added to itself, and two listeners could throw the same shared instance. Filtering by identity against the first failure avoids that.

The lock keeps its present role. The whole iteration still runs inside synchronized(listeners), so the comment about notification and registration not interleaving remains true. The rethrow happens after that section, when there is nothing left to protect. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once, as it does now.

For the server case, take tripId 42 and offerId "a17", where acceptOffer reports success and withOffer then throws. At present the caller receives the store's exception unchanged, and nothing in it tells that the acceptance went through. In the new form the caller receives an IllegalStateException whose message reads "The server confirmed that offer a17 on trip 42 was accepted, but the local copy could not be updated", with the store's exception as its cause. A rejection gives the same sentence with "rejected".

I considered returning the successful response and ignoring the local error, but that would leave the stored offer stale without anyone knowing. Retrying the store call would be a guess about why it failed. Wrapping is the modest choice: the call still fails as it does now, but the failure explains itself. The exception type does change for this one case, so any caller that catches a specific storage exception has to be checked. Errors from the request itself must not be wrapped, because the new message would be false for them, so only the store call goes through the helper.

Both operations need the same wording, so one private helper, updateLocalCopy, holds it and takes the outcome as a parameter. I make it inline so that the store calls still run directly in the body of the coroutine. The store calls are probably ordinary blocking ones; if withOffer turned out to suspend, cancellation would need to pass through unwrapped, and that is worth a quick check. The constructor is untouched, so RootComponent keeps building AuctionInteractorImpl from the same three arguments.

Tests should pin down four things. With a throwing listener between two healthy ones, both healthy ones are released and the original exception surfaces. With two throwing listeners, the second exception is suppressed in the first. With a store that throws after a successful response, the message contains the offer and trip ids and the cause is the store's exception, for both accept and reject. With a request that itself throws, the exception arrives unwrapped.

@@ -33,13 +33,26 @@
     /**
      * Iteration holds the same lock as add and remove, so notification and registration never
      * interleave.
+     *
+     * A listener that throws does not keep the others from being notified. The first failure is
+     * rethrown after the last listener has run, with any further ones attached as suppressed.
      */
     private fun notifyListeners(block: (Releasable?) -> Unit) {
+        val failures = mutableListOf<Exception>()
         synchronized(listeners) {
             for (listener in listeners) {
-                block(listener)
+                try {
+                    block(listener)
+                }
+                catch (e: Exception) {
+                    failures.add(e)
+                }
             }
         }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is attached only once.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun addOffer(offer: AuctionOffer?) {
@@ -72,7 +85,9 @@
                 // The local copy is removed only on a confirmed success; a failed or null response
                 // leaves it in place.
                 if (response?.success == true) {
-                    auctionRepository.removeOffer(offerId)
+                    updateLocalCopy("rejected", tripId, offerId) {
+                        auctionRepository.removeOffer(offerId)
+                    }
                 }
                 response
             }
@@ -98,10 +113,36 @@
                 val response = serverApi.acceptOffer(tripId, offerId)
                 // The offer is marked accepted locally only after the server confirms success.
                 if (response?.success == true) {
-                    auctionRepository.withOffer(offerId) { offer -> offer.accepted = true.toString() }
+                    updateLocalCopy("accepted", tripId, offerId) {
+                        auctionRepository.withOffer(offerId) { offer -> offer.accepted = true.toString() }
+                    }
                 }
                 response
             }
+        }
+    }
+
+    /**
+     * Runs the local update that follows a request the server has already confirmed.
+     *
+     * A failure here must not look like a failed request, so the exception states what the server
+     * confirmed and keeps the underlying error as its cause.
+     */
+    private inline fun updateLocalCopy(
+        outcome: String,
+        tripId: Long,
+        offerId: String,
+        update: () -> Unit
+    ) {
+        try {
+            update()
+        }
+        catch (e: Exception) {
+            throw IllegalStateException(
+                "The server confirmed that offer $offerId on trip $tripId was $outcome, " +
+                    "but the local copy could not be updated",
+                e
+            )
         }
     }
 
